The coupon activity test points the SDK's global base URL and RSA public key at its stand-in server and never puts them back. Static state in this suite evidently survives from one test to the next: the tap guard needs clearing for that reason. So any later test that relies on the SDK's own settings talks to a server that has already stopped. The teardown is also fragile. If clearing the tap guard fails, the server is never stopped. If set-up fails early, teardown throws on a missing server. Each test should leave the SDK settings as it found them and always release its server.

The set-up method starts a StandInServer and writes two static fields, SdkConstant.BASE_URL and SdkConstant.RSA_PUBLIC_KEY. It also stores a user token through LoginControl. The teardown resets CommonUtil's lastClick1000 field through reflection and then calls server.stop(). Nothing in the teardown touches the two SdkConstant fields, so after the test they still hold this server's base URL and key while the server itself is gone.

That matters because static state in these tests is not per test. The teardown's own comment says the tap guard "keeps its last tap across tests". The same holds for SdkConstant, which probably lives in the same sandbox. Take a later test in the same run that does not set BASE_URL itself and expects the SDK default or whatever another fixture arranged. Today it reads server.baseUrl() of a stopped server and its requests fail against a dead port. Its failure then looks like a bug in that test rather than a leak from this one. With the fix, stop writes back exactly the values start found, so that test sees what it would have seen had this test never run.

The second weakness is ordering in stop. The reflective lookup getDeclaredField("lastClick1000") runs first, and any exception there skips server.stop() entirely. If the field is ever renamed, every test run leaves a server listening, and the real cause gets buried under follow-on trouble. JUnit also runs @After when @Before throws. If StandInServer.start() itself throws, server is still null and stop dies with a NullPointerException that hides the real set-up error.

I put the guard reset in a try block and move the restoring and stopping into its finally. The reset still runs first, as the comment in the file describes. An exception from it still propagates, so the test still fails loudly. The server is stopped and the settings restored either way. A null check on server covers a failed start, and clearing the field afterwards keeps a second stop call harmless.

To restore the old values, start has to record them before it overwrites anything. I take them as its very first statements, ahead of StandInServer.start(). Then even a set-up that fails halfway leaves stop with correct values to put back. If start fails before that point, the fields are null and the settings were never changed. Restoring null there would be wrong only if the SDK defaults were non-null, and start cannot fail before that point, because the capture is the first thing start does. Two private fields on the test hold the values. Restoring through a JUnit rule or a separate helper class would also work, but it adds machinery for two assignments, and the file already keeps its fixture state (server) as a plain field.

I leave the user token alone. Putting it back faithfully needs a way to read the current token from LoginControl, and I would first have to check that one exists. Guessing a reset value such as null could put it in a state no other test expects. The URL and key are what send later traffic to the wrong place, and those I can restore exactly.

The header comment at the top of the file describes stop as clearing the guard "before stopping the server". It has to say that stop now also puts back the SDK's base URL and public key, and that it stops the server even when clearing the guard fails. The test method itself does not change. Its assertions on the game rows, the tab titles "可用优惠券(2)" and "不可用优惠券(1)", the small-account label and the "302" game id stay exactly as they are.

To check this, I would run this class together with another test that reads SdkConstant.BASE_URL without setting it. The value that test sees should match what it sees when run alone. A renamed guard field should fail this test with NoSuchFieldException while the server port is still freed.

@@ -3,7 +3,8 @@
  * StandInServer. Along the way it checks the game rows, the tab titles with their counts, the
  * small-account label on each coupon and the game id a coupon opens. The tall w400dp-h1600dp
  * screen lets both game rows and both coupons be laid out at once, so getChildAt reaches them
- * without scrolling. stop clears CommonUtil's lastClick1000 guard before stopping the server.
+ * without scrolling. stop clears CommonUtil's lastClick1000 guard, puts back the SDK's base URL
+ * and public key that start overwrote, and stops the server even when clearing the guard fails.
  */
 package com.quasanex.app.huov7.coupon.ui;
 
@@ -38,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
     private StandInServer server;
+    // The SDK settings as they stood before this test pointed them at its server.
+    private String previousBaseUrl;
+    private String previousPublicKey;
 
     @Before
     public void start() throws Exception {
+        // Remember the SDK settings first, so stop can put them back even if the set-up below fails.
+        previousBaseUrl = SdkConstant.BASE_URL;
+        previousPublicKey = SdkConstant.RSA_PUBLIC_KEY;
         server = StandInServer.start();
         SdkConstant.BASE_URL = server.baseUrl();
         SdkConstant.RSA_PUBLIC_KEY = server.publicKey;
@@ -49,11 +56,22 @@
 
     @After
     public void stop() throws Exception {
-        // CommonUtil's tap guard keeps its last tap across tests while the test clock restarts: clear it.
-        java.lang.reflect.Field guard = com.quasanex.app.huov7.util.CommonUtil.class.getDeclaredField("lastClick1000");
-        guard.setAccessible(true);
-        guard.setLong(null, -1);
-        server.stop();
+        try {
+            // CommonUtil's tap guard keeps its last tap across tests while the test clock restarts: clear it.
+            java.lang.reflect.Field guard = com.quasanex.app.huov7.util.CommonUtil.class.getDeclaredField("lastClick1000");
+            guard.setAccessible(true);
+            guard.setLong(null, -1);
+        } finally {
+            // The SDK settings outlive the test just as the tap guard does: put back what start
+            // found, so a later test does not talk to this test's stopped server.
+            SdkConstant.BASE_URL = previousBaseUrl;
+            SdkConstant.RSA_PUBLIC_KEY = previousPublicKey;
+            // start may have failed before the server came up.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     @Test
